Tapping the right answer twice in quick succession, before the next question appears, opens the next question twice. The child then has to press Back through a duplicate screen. Tapping a wrong answer during that moment also plays the "wrong" sound over the "correct" one. Once the right answer is chosen, the answers should stop responding. They should work again when the child comes back to this question.

At present the handler on answerButton2 builds an Intent for K69 and calls startActivity. It then plays the correct sound and shows a toast, and this activity stays on the back stack. startActivity only queues the switch, so nothing stops the handler from running again. If the second button gets a second tap before K69 covers the screen, a second K69 is started. The three wrong buttons also stay live during that gap, and a tap there plays the wrong clip on top of the correct one. Say a child taps button2 twice in a row. Today that gives two K69 instances and two correct sounds, and the first Back press lands on another K69. With the change, the first tap turns off all four answer buttons, so the second tap does nothing, and Back from K69 returns to this question.

I want all four answers to go dead together as soon as the right one is picked. One way is a boolean field checked at the top of each handler. Disabling the buttons is simpler, because a disabled view never delivers the click, so none of the four handlers needs a new check. The wrong-answer handlers stay as they are. To avoid four setEnabled calls in two places, I write a small private helper that switches answerButton1 through answerButton4 together. The question button is left out because it has no listener.

The lock has to come off again. This activity is not finished, so Back from K69 shows it again, and the child should be able to answer a second time. Overriding onResume and turning the answers back on handles that. onResume also runs once right after onCreate. By then all four fields are assigned, and the buttons are probably enabled already from the layout, so that first call changes nothing visible. The fields are looked up twice in onCreate, but both lookups return the same view, so the helper acts on the buttons that carry the listeners. Inside the handler, the helper is called before the Intent is built, so the buttons are off before anything else in that click runs.

I also update the comment above the intent so it says where the answers are unlocked. The existing comment after startActivity, about the sound and toast still running, stays true. No caller is affected: K67 only starts this activity with a plain Intent, and nothing about the layout, the texts or the sounds changes.

A test should tap button2 twice and check that only one K69 is started. It should check that button1, button3 and button4 report isEnabled false right after the first tap. Then it should move the activity back through resume and check that all four are enabled again, with a tap on button2 once more starting K69.

@@ -58,7 +58,10 @@
    answerButton2.setOnClickListener(new View.OnClickListener() {
        public void onClick(View v) {
 
-           // Right answer: K69 is started without finishing this activity, so Back returns here.
+           // Right answer: K69 is started without finishing this activity, so Back returns here,
+           // where onResume unlocks the answers again. All four are locked first so a quick second
+           // tap cannot start K69 twice or play the wrong sound over the correct one.
+           setAnswersEnabled(false);
            Intent myIntent = new Intent(K68.this, K69.class);
            startActivity(myIntent);
            // startActivity only queues the switch, so the sound and toast below still run in this
@@ -126,4 +129,23 @@
         scoreView.setTypeface(fontFace6);
         scoreView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K69 with Back lands here; the answers were locked when the right one
+        // was tapped, so open them again for another try.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns the four answer buttons on or off together. The question button is left alone since
+     * it has no listener.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
